The wrapper's getServiceEntityType does not match the remote operation's signature. The operation takes no input, yet the wrapper calls it with a single null argument. This is a parameter the operation never declares, so the call can be rejected or mismatched on the client side before it reaches the service. Operations without a request should be invoked with no arguments. Calls that carry a request must keep working as they do now.

Every wrapper method funnels through callByName. It always builds a one-element array around its second parameter and hands that array to client.invoke. That suits every operation that has a request object. getServiceEntityType has none, so it passes null, and the invoke receives new Object[] { null }. The comment above that call already notes this. CXF matches the argument array against the message parts of the bound operation. An operation that declares no input parts is therefore being sent one argument. Depending on the binding, that is probably either refused as an argument-count mismatch or serialised as a stray empty element. Neither matches what the service exposes. The cause is that the helper has no way to express "no arguments" at all.

I want the array construction separated from the invoke-and-unwrap logic. The existing body (try/catch, rethrowing RuntimeException as is, wrapping checked exceptions in NaMaServiceExcepption, the length check that throws NaMaUIException("technicalError"), the unchecked cast of result[0]) moves into a private method that takes the argument array as given. callByName(String, Object) stays as it is from the callers' point of view and wraps its argument in a one-element array. A new callByName(String) passes an empty array. getServiceEntityType then calls the single-argument form. I considered making callByName varargs instead. But callByName("x", null) with varargs passes a null array and draws an ambiguity warning. A request parameter that is itself an Object[] would also be spread silently. Two explicit overloads keep every existing call site resolving exactly as before, because each passes a typed request object to the two-parameter form.

Nothing else in the file passes null, so only getServiceEntityType changes its call. The comment there becomes false and needs to describe the empty argument list instead. The class header says every operation is invoked "with the request as its only argument". That also needs to cover the no-argument case. The error path is untouched. A refused findRefByBusinessCode call still comes back as a NaMaServiceExcepption when the invoke throws a checked exception. It still comes back as whatever RuntimeException the client raises otherwise. The result handling is also unchanged: an array longer than one still throws NaMaUIException("technicalError").

For example, findByID(req) today invokes "findByID" with [req] and afterwards still invokes it with [req]. getServiceEntityType() today invokes "getServiceEntityType" with [null], a single null argument. Afterwards it invokes it with [], zero arguments. This matches an operation declared without parameters, and the first returned value is still cast to String.

A test should pin down that getServiceEntityType against a stub service reaches the operation and returns its string. It should also confirm that a request-carrying call such as findRefByBusinessCode still surfaces a NaMaServiceExcepption on refusal, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Implements EntityService for any entity by forwarding calls to a remote service through the
  * Apache CXF Client behind a generated proxy. Each shown operation goes through callByName, which
- * invokes the remote operation named by a string with the request as its only argument. It then
- * casts the first returned value to the declared result type. The wrapper keeps no state beyond
+ * invokes the remote operation named by a string with the request as its only argument, or with
+ * no argument when the operation takes none. It then casts the first returned value to the
+ * declared result type. The wrapper keeps no state beyond
  * that client, and the operation name strings must match the operations the service exposes, since
  * nothing checks them at compile time.
  */
@@ -56,11 +57,26 @@
 	 */
 	private Client client;
 
+	/**
+	 * Invokes an operation whose only parameter is the given request.
+	 */
+	private <T> T callByName(String methodName, Object arg) {
+		return invokeByName(methodName, new Object[] { arg });
+	}
+
+	/**
+	 * Invokes an operation that declares no parameters, sending an empty argument list rather than
+	 * a single null argument.
+	 */
+	private <T> T callByName(String methodName) {
+		return invokeByName(methodName, new Object[0]);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T callByName(String methodName, Object arg) {
+	private <T> T invokeByName(String methodName, Object[] args) {
 		Object[] result = null;
 		try {
-			result = client.invoke(methodName, new Object[] { arg });
+			result = client.invoke(methodName, args);
 		} catch(Exception e) {
 			if (e instanceof RuntimeException r) {
 				throw r;
@@ -171,9 +187,8 @@
 
 	@Override
 	public String getServiceEntityType() {
-		// No request is passed, yet the operation is still invoked with a one-element array
-		// holding null.
-		return callByName("getServiceEntityType", null);
+		// No request is passed, so the operation is invoked with an empty argument list.
+		return callByName("getServiceEntityType");
 	}
 
 	@SuppressWarnings("rawtypes")
